The saved ProviderBrowseScreen call can only be replayed with one fixed set of flag values. Every redraw builds the changed value from 1 and passes two zeros as the trailing values, whatever the code that records the call knows about it. A caller that records a call made with a different changed base or different trailing masks has no way to say so, so the replay differs from the original call. Callers need a way to supply these three values when the call is recorded. Existing callers must keep today's values without any change.

The class records one ProviderBrowseScreen call so the screen can be drawn again. Its constructor stores twenty-two argument values in final fields. It also takes an int named layoutDirection, which it never stores. j casts its first argument to V.j_2 and calls BrowseScreenKt.ProviderBrowseScreen with the stored fields, the composer, a $changed value from B.U_2.o(1), and two literal zeros. The header comment and the comment in j both say so: the flags argument that j receives is ignored, and each redraw uses the same changed value and the same two trailing zeros.

The gap is that these three values are hard-wired into j. The field values come from whoever builds the instance, but the flag values do not. A caller that records a call made with a different base for the changed value, or with non-zero trailing masks, has nowhere to put them. The replay then passes 1, 0 and 0 regardless. That is the whole job of this class, replaying the call faithfully, and it is the one part the constructor cannot shape.

The code suggests a few ways to fix this. One is to start reading the flags argument of j. That changes behaviour for every existing instance, and j's flags is an Object whose meaning this class does not define, so I leave it ignored as the comments say. Another is to put the unstored layoutDirection to use. Its name says nothing about the flag values, and no caller passes it with that meaning in mind, so giving it a new role would quietly change what current callers get. What I want is for the three values to be recorded like the other arguments: three final int fields set at construction and read by j.

Existing callers must not notice anything. I keep the current constructor with its exact parameter list and add a longer one that takes three more ints after layoutDirection: changedBase, defaults1 and defaults2. The current constructor delegates to the longer one with 1, 0 and 0, which are exactly the values j uses today. The overloads differ in arity, twenty-three ints-and-references against twenty-six, so existing call sites still resolve to the short form. The long constructor keeps the existing body and its twenty-two assignments, and then stores the three new values.

Example with the short constructor: a caller that passes a title, the other twenty-one values and any layoutDirection gets changedBase 1 and both masks 0. j calls B.U_2.o(1) and passes 0, 0 after $changed, which is the same call as now. Example with the long constructor: a caller passes 7 as changedBase, 4 as defaults1 and 0 as defaults2. Today that call cannot be expressed at all. After the change, j calls B.U_2.o(7) and passes 4 and 0 as the two trailing values. I do not interpret those numbers; they are handed through exactly as given.

j still routes the base through B.U_2.o, so the value that reaches ProviderBrowseScreen is shaped the same way as before. Only the number going in is now the stored one instead of the literal 1. The flags parameter of j stays unused, and the return of G4.A_2.a stays. The new fields are public final like the others, so anything that reads the recorded arguments can read these too.

Several comments become false and need mending. The file header says the call is replayed "with those fields plus fixed flag values" and that the same two zeros are used. It should now say that each instance replays its own stored flag values, and that the short constructor keeps 1, 0 and 0. The comment in the constructor body says only the first twenty-two parameters are stored. That is now true only of the object parameters, so it should say the twenty-two call values and the three flag values are stored and layoutDirection is not. The two comments in j about "built from 1" and "two trailing zeros" have to describe the stored values. The field-order warning on the constructor still holds, and I extend it to the three trailing ints, since swapping defaults1 and defaults2 would silently swap the masks.

I see no validation worth adding. The values are raw ints handed through to a call that already accepts any int in those positions. Checking them here would invent rules the class does not own. Negative or large values are passed on unchanged, as a directly written call would pass them.

A test should pin three things. An instance built with the short constructor replays with B.U_2.o(1) and two zeros, so nothing changes for current callers. An instance built with the long constructor replays with B.U_2.o of its base and its two masks in order, with defaults1 before defaults2. The flags object handed to j has no effect either way: calling j twice with different flags objects gives the same arguments. The twenty-two ordinary arguments should still arrive in constructor order in both forms, which shows the delegation did not shift any parameter.

Nothing else in the class needs to change. The field list grows by three, there is one extra constructor, and j reads three fields instead of literals. No caller is known to depend on the short constructor's internals, and its signature and behaviour are unchanged. Any code that later records calls with real flag values can move to the long form at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BrowseScreenKt.ProviderBrowseScreen call so the screen can be drawn
- * again. The constructor copies twenty-two values into fields. j casts its first argument to the
- * composer and replays the call with those fields plus fixed flag values. The flags argument
- * passed to j is ignored, so each redraw uses the same changed value and the same two trailing
- * zeros. A change to the call's signature needs matching changes in the fields, the constructor
+ * again. The constructors copy twenty-two values into fields, together with the three flag values
+ * to replay. j casts its first argument to the composer and replays the call with those fields.
+ * The flags argument passed to j is ignored, so each redraw of one instance uses the same changed
+ * base and the same two trailing masks. The shorter constructor keeps a base of 1 and two zero
+ * masks. A change to the call's signature needs matching changes in the fields, the constructors
  * and j.
  */
 package app.ui;
@@ -39,10 +40,15 @@
     public final T4.p_2 error;
     public final T4.p_2 empty;
     public final T4.p_2 state2;
+    /** Base from which the changed value is built on every redraw. */
+    public final int changedBase;
+    /** First trailing mask passed after the changed value. */
+    public final int defaults1;
+    /** Second trailing mask passed after the changed value. */
+    public final int defaults2;
 
     /**
-     * Fields are passed to ProviderBrowseScreen in constructor order. Reordering a parameter or
-     * field silently changes which value each ProviderBrowseScreen parameter gets.
+     * Records the call with a changed base of 1 and two zero trailing masks.
      */
     public ScreenLauncher(String title, Integer icon, List items,
             List badgeText, List badgeColor, Map progress, Map columnCount,
@@ -52,7 +58,28 @@
             T4.a_2 state5, T4.l_2 loadedState, T4.l_2 loadingVisibleState,
             T4.p_2 error, T4.p_2 empty,
             T4.p_2 state2, int layoutDirection) {
-        // Only the first twenty-two parameters are stored. The constructor does nothing else.
+        this(title, icon, items, badgeText, badgeColor, progress, columnCount,
+            onBack, onItemClick, onBrowseClick, query, isLoading, localState,
+            loading, state4, state, state5, loadedState, loadingVisibleState,
+            error, empty, state2, layoutDirection, 1, 0, 0);
+    }
+
+    /**
+     * Fields are passed to ProviderBrowseScreen in constructor order. Reordering a parameter or
+     * field silently changes which value each ProviderBrowseScreen parameter gets. The three
+     * trailing ints are the changed base and the two masks, in the order j passes them.
+     */
+    public ScreenLauncher(String title, Integer icon, List items,
+            List badgeText, List badgeColor, Map progress, Map columnCount,
+            String onBack, String onItemClick, List onBrowseClick,
+            boolean query, boolean isLoading, String localState,
+            T4.a_2 loading, T4.a_2 state4, T4.a_2 state,
+            T4.a_2 state5, T4.l_2 loadedState, T4.l_2 loadingVisibleState,
+            T4.p_2 error, T4.p_2 empty,
+            T4.p_2 state2, int layoutDirection,
+            int changedBase, int defaults1, int defaults2) {
+        // The twenty-two call values and the three flag values are stored. layoutDirection is
+        // not. The constructor does nothing else.
         this.title = title;
         this.icon = icon;
         this.items = items;
@@ -75,20 +102,23 @@
         this.error = error;
         this.empty = empty;
         this.state2 = state2;
+        this.changedBase = changedBase;
+        this.defaults1 = defaults1;
+        this.defaults2 = defaults2;
     }
 
     @Override
     public final Object j(Object o, Object flags) {
         V.j_2 composer = (V.j_2) o;
-        // The changed value is always built from 1, no matter what j receives.
-        int $changed = B.U_2.o(1);
-        // The two trailing zeros are passed unchanged on every redraw. They sit after the composer
+        // The changed value is built from the stored base, no matter what j receives.
+        int $changed = B.U_2.o(changedBase);
+        // The two stored masks are passed unchanged on every redraw. They sit after the composer
         // and the changed value.
         BrowseScreenKt.ProviderBrowseScreen(title, icon, items, badgeText, badgeColor,
             progress, columnCount, onBack, onItemClick, onBrowseClick, query, isLoading,
             localState, loading, state4, state, state5,
             loadedState, loadingVisibleState, error, empty, state2,
-            composer, $changed, 0, 0);
+            composer, $changed, defaults1, defaults2);
         return G4.A_2.a;
     }
 }
